Banner entries are keyed by image paths that include the base path, the app-to-promote id and the asset id, but those keys are fixed the first time the map is built. If the asset id or app id is filled in or changes afterwards, the map keeps the old paths. A caller that enables a banner using the path for the current ids is told it does not exist, the banner never becomes available, and lookups return paths for the wrong asset. Keys should always match the paths the ad would compute now, and each entry's enabled state should be kept.

The banner map is built lazily. On the first call, `getBanners` runs `initBanners`, which creates one `BannerEntry` per non-smart size and keys it by `getBannerImagePath(dimensions)`. That path is the SDK base path, then the app-to-promote id, a slash, the asset id, another slash, the dimension string and `_banner.png`, with every space removed. After that, `getBanners` returns the same map, and the keys are never rebuilt. The class header even warns that both ids must be available before the map is first used. That is a precondition the class does nothing to enforce, and nothing recovers when it is broken.

The result is an inconsistency between two public methods of the same class. `getBannerImagePath` always uses the current ids, while the map keys hold the ids from the moment of the first call. `setBannerEnabled` is documented to need the exact path that `getBannerImagePath` produces, and it finds an entry only by exact key equality. As soon as the ids move on, no path a caller can compute matches any key.

Here is a concrete case. Say the app id is 12 and the asset id reads 0 when something first touches the map, for example a `hasBanner` check made early. The key for the leaderboard is the base path followed by "12/0/728x90_banner.png". The asset id is probably set once the ad's asset is known, and here it becomes 7. A caller computes `getBannerImagePath("728x90")`, which is the base path followed by "12/7/728x90_banner.png", and passes it to `setBannerEnabled(true, ...)`. The loop finds no match and returns false. `hasBanner(LEADERBOARDBANNER)` stays false because nothing was enabled, and `findBannerKeys(BANNER, null)` still hands out a "12/0/..." path that points at another asset's image. With the change, the same sequence re-keys the map to "12/7/..." on the next `getBanners`. The enable call then returns true, `hasBanner(LEADERBOARDBANNER)` and `hasBanner(SMARTBANNER)` become true, and the keys returned by `findBannerKeys` are the current paths.

One fix would be to rebuild the map from scratch whenever the ids change. That throws away every enabled flag, so banners that were marked available would silently vanish. Another option would be to key the map by dimension string and build paths only on the way out. But `getBanners` is public, and callers rely on its key set being the image paths, so the shape of the map has to stay as it is. The approach that fits is to keep the same entries and move them to new keys. Each `BannerEntry` already stores its dimensions, and that is all I need to compute its current path.

To know when a move is needed cheaply, I record the path prefix the keys were built with: base path, app id and asset id, with spaces removed. On each `getBanners` call after the first, I compute the current prefix and compare. If it is equal, nothing happens, so the common case costs one string build and one comparison. If it differs, every entry is re-keyed under the new prefix and the recorded prefix is updated. This also covers a change in the SDK base path, which has exactly the same staleness problem.

To make the prefix and the full path agree by construction, I split the path building into two steps. A private prefix method holds the existing base path, app id and asset id logic. A private builder appends the dimension string and `_banner.png` to a given prefix. `getBannerImagePath` becomes the builder applied to the current prefix. Removing spaces from the prefix and then again from the whole string gives the same result as the old single replace over the concatenation, so every path `getBannerImagePath` returns stays character for character the same. `initBanners` builds its keys from the prefix it just recorded, and the re-keying uses the same builder, so the three cannot drift apart.

When re-keying, I fill a fresh map and then clear and refill the existing one instead of assigning a new map to `banners`. Someone may be holding the map returned by an earlier `getBanners`, and it should go on reflecting the ad's state rather than becoming a detached copy. Re-keying cannot merge two entries. Entries with equal dimensions already collapsed into one key when the map was built, so each surviving entry has distinct dimensions and lands on a distinct new key.

A null app-to-promote needs thought. Before, once the map existed, `getBanners` never touched `getAppToPromote()` again, so a map built earlier stayed readable even if the app reference was later null. Computing the prefix on every call would turn that into a `NullPointerException` from `getBanners`, `hasBanner`, `setBannerEnabled` and `findBannerKeys`. So the refresh returns early and keeps the keys it has when there is no app to promote. There is no current path to move to in that state anyway. The first build still calls the prefix method unconditionally, as `getBannerImagePath` did before, so initialisation behaves as it does today.

If `banners` was assigned from somewhere else in the package without a recorded prefix, the recorded prefix is null. The comparison then fails and the entries are re-keyed to current paths, which is the right outcome. An entry whose dimensions are null would get the same "null_banner.png" path it got before, because the builder appends through a `StringBuilder` just like the old code.

The methods that read the map need no changes of their own. `hasAvailableBanner`, `setBannerEnabled` and `findBannerKeys` all go through `getBanners()`, so they see re-keyed entries automatically. Matching by dimensions is unaffected, because dimensions do not change during a re-key.

Some comments become false and need fixing. The class header's statement that both ids must be set before first use no longer holds; it should say the keys follow the current base path and ids and that enabled flags survive the move. The `setBannerEnabled` doc should state that the key is the path for the current ids and that a path built from earlier ids is not found. The worked example inside the path code must be split. The prefix method's comment describes "12/7/" and the builder's comment keeps the "12/7/k_banner.png" example.

Callers that pass a stale path they cached before an id change now get false from `setBannerEnabled` where they used to get true. That is the intended difference, since such a path names another asset's image. For callers whose ids never change after the first build, which is the usual case, every result stays the same: the key set of `getBanners`, enabling by current path, the smart banner resolution, `findBannerKeys` picking a single key, and disabling still returning false without effect.

A test should first do what is done today: construct the ad, check that the key set is the three paths for 320x50, 468x60 and 728x90, and check the enable and lookup behaviour. It should then change the asset id, call `getBanners` again, and assert that the key set equals the three paths computed with the new id. It should check that an entry enabled before the change is still reported by `hasBanner` afterwards, that `setBannerEnabled(true, ...)` with a new-id path returns true while an old-id path returns false, and that the map object returned before the change shows the new keys.

@@ -3,8 +3,9 @@
  * size's dimensions and an enabled flag. The first call to getBanners builds the map with every
  * non-smart size disabled. setBannerEnabled switches entries on by their path key. hasBanner and
  * findBannerKeys look entries up by dimension string, with the smart size resolved to concrete
- * sizes. The path keys embed the app-to-promote id and the asset id, so both must be available
- * before the map is first used.
+ * sizes. The path keys embed the base path, the app-to-promote id and the asset id. When any of
+ * these has changed since the keys were built, getBanners moves every entry to its current path
+ * before returning the map, keeping each entry's dimensions and enabled flag.
  */
 package com.draviza.sdk.model;
 
@@ -32,6 +33,12 @@
 	 * rely on that.
 	 */
 	HashMap<String, Object> banners;
+
+	/**
+	 * The path prefix the keys of banners were built with, or null while banners is null.
+	 */
+	private String bannersPathPrefix;
+
 	public BannerAd(long backFill, AppToPromote appToPromote,long cacheTimeout,int priority,int blacklistTimeout,
 			List<String> dimensionList, HashMap<String, ImpressionTracker> impTrackerMap, HashMap<String, Object> trackerInfoMap, 
 			String trackerKey,MediationProvider mediationProvider)
@@ -84,8 +91,9 @@
 	}
 	
 	/**
-	 * Only enabling has an effect. The key must be the exact path produced by getBannerImagePath,
-	 * and true means it was found.
+	 * Only enabling has an effect. The key must be the exact path that getBannerImagePath produces
+	 * for the current base path, app-to-promote id and asset id; a path built with earlier ids is
+	 * not found. True means it was found.
 	 */
 	public boolean setBannerEnabled(boolean enabled, String key) {
 		if (enabled) {
@@ -131,19 +139,51 @@
 	public HashMap<String, Object> getBanners() {
 		if (banners == null) {
 			initBanners();
+		} else {
+			refreshBannerKeys();
 		}
 
 		return banners;
+	}
+
+	/**
+	 * Moves every entry to the path built from the current base path, app-to-promote id and asset
+	 * id when these differ from the ones the keys were built with. Dimensions and enabled flags are
+	 * kept, and the map stays the same object so references to it stay valid.
+	 */
+	private void refreshBannerKeys() {
+		// Without an app to promote no current path exists, so the keys already built stay.
+		if (getAppToPromote() == null) {
+			return;
+		}
+
+		String pathPrefix = getBannerPathPrefix();
+		if (pathPrefix.equals(bannersPathPrefix)) {
+			return;
+		}
+
+		// Entries with equal dimensions were merged when the map was built, so every entry moves
+		// to a distinct key here.
+		HashMap<String, Object> rekeyed = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : banners.entrySet()) {
+			BannerEntry bannerEntry = (BannerEntry) entry.getValue();
+			rekeyed.put(buildBannerImagePath(pathPrefix, bannerEntry.dimensions), bannerEntry);
+		}
+
+		banners.clear();
+		banners.putAll(rekeyed);
+		bannersPathPrefix = pathPrefix;
 	}
 
 	public void initBanners() {
 		if (banners == null) {
 			banners = new HashMap<String, Object>();
+			bannersPathPrefix = getBannerPathPrefix();
 			// If two sizes share the same dimensions, they produce the same key, and the later
 			// entry replaces the earlier one.
 			for (CABannerSize bannerSize : CABannerSize.values()) {
 				if (bannerSize != CABannerSize.SMARTBANNER) {
-					String key = getBannerImagePath(CABannerSize.getBannerDimentions(bannerSize));
+					String key = buildBannerImagePath(bannersPathPrefix, CABannerSize.getBannerDimentions(bannerSize));
 					BannerEntry bannerEntry = new BannerEntry(false, CABannerSize.getBannerDimentions(bannerSize));
 					banners.put(key, bannerEntry);
 				}
@@ -154,18 +194,40 @@
 	
 	public String getBannerImagePath(String key)
 	{
+		return buildBannerImagePath(getBannerPathPrefix(), key);
+	}
+
+	/**
+	 * The start shared by every image path: the base path, the app-to-promote id and the asset id,
+	 * each followed by what separates it from the next part.
+	 */
+	private String getBannerPathPrefix()
+	{
 		long assetId = getAssetId();
 		
 		StringBuilder imgPathStringBuilder = new StringBuilder();
 		imgPathStringBuilder.setLength(0);
 		
-		// With app id 12, asset id 7 and key "k", the result is the base path followed by
-		// "12/7/k_banner.png". Every space, including any in the base path, is removed.
+		// With app id 12 and asset id 7, the result is the base path followed by "12/7/". Every
+		// space, including any in the base path, is removed.
 		return imgPathStringBuilder.append(CoreSdk.getInstance().getBasePath())
 				.append(getAppToPromote().getAppToPromoteId())
 				.append("/")
 				.append(assetId)
-				.append("/")
+				.append("/").toString().replace(" ", "");
+	}
+
+	/**
+	 * Builds an image path from a prefix made by getBannerPathPrefix, so the keys of banners and
+	 * the paths from getBannerImagePath always agree for the same prefix.
+	 */
+	private String buildBannerImagePath(String pathPrefix, String key)
+	{
+		StringBuilder imgPathStringBuilder = new StringBuilder();
+
+		// With app id 12, asset id 7 and key "k", the result is the base path followed by
+		// "12/7/k_banner.png". Every space, including any in the base path, is removed.
+		return imgPathStringBuilder.append(pathPrefix)
 				.append(key)
 				.append("_banner.png").toString().replace(" ", "");
 	}
